The automatic page turning of the guide pager is fragile. Once the pager leaves the window, auto-scroll is switched off for good and never comes back when the pager is shown again. If the user holds a page longer than the interval, the pager can turn the page in the middle of the drag. Every start call stacks another window listener, and there is no way to stop the scrolling on purpose. Auto-scroll should pause while the pager is detached or being dragged and resume afterwards. It should be possible to stop it, and a non-positive interval should turn it off instead of spinning.

Today the Runnable `mAutoScroll` turns to the next page, wrapping with the modulo of the adapter count, and then always re-posts itself with `mIntervalMillis`. `startAutoScroll` sets the interval, clears pending callbacks and posts the first turn. It also adds a fresh anonymous `View.OnAttachStateChangeListener` whose detach callback removes the callbacks and sets `mIntervalMillis` to 0. Its attach callback is empty. `onPageScrollStateChanged` reacts only to `SCROLL_STATE_DRAGGING` while the interval is positive, and it just reposts the Runnable with the full delay.

This causes several problems. Because detaching zeroes the interval and attaching does nothing, a pager that is detached and reattached, for example when its parent is recycled or a fragment view is rebuilt, never scrolls again. The drag check also stops working, because it needs a positive interval. Calling `startAutoScroll` twice registers two attach listeners that are never removed. The drag handling only pushes the next turn back by one interval from the moment the drag starts. With `startAutoScroll(4)` and a user who holds the page for 6 seconds, the Runnable fires 4000 ms into the drag and calls `setCurrentItem` under the user's finger. A call with 0 seconds posts with a delay of 0 and re-posts itself with 0, so it turns pages on every loop of the message queue.

I want auto-scroll to keep its interval across a detach and treat the detach as a pause, not an end. To make that work, the attach listener becomes a single final field. Its attach callback schedules the next turn and its detach callback only removes the pending Runnable. `startAutoScroll` removes that listener before adding it again, so repeated calls leave exactly one registration. A new public `stopAutoScroll` zeroes the interval, removes the pending turn and unregisters the listener. That gives the owner a clean way to switch it off, which nothing offers today. The existing `startAutoScroll(int)` signature stays as it is, so the caller that passes 4 keeps working.

All posting goes through one private `scheduleNext`. It removes any pending `mAutoScroll` and posts it again only when `mIntervalMillis > 0` and the user is not dragging. The Runnable calls `scheduleNext()` at its end instead of posting itself unconditionally. This way there is one rule for when a turn may be pending, and attaching, starting, the Runnable and the end of a drag all follow it. I considered keeping the drag logic as a plain repost with a longer delay. No fixed delay can know how long a finger stays down, so a real pause is the honest fix.

For the drag, a boolean `mDragging` is set on `SCROLL_STATE_DRAGGING`, and the pending turn is removed at that moment. The state change is reported only when the listener is registered on the pager, which the activity probably does elsewhere. The flag is cleared on `SCROLL_STATE_IDLE`, and only if it was set, and then `scheduleNext` counts a full interval from the moment the page has settled. I wait for IDLE rather than reacting to the end of the drag. After release the pager goes through SETTLING, and a turn scheduled then would be measured from a half-finished animation. The automatic turns themselves also pass through SETTLING and IDLE. Since `mDragging` is false for those, they do not reschedule, and the turn already posted by the Runnable stands.

Example with `startAutoScroll(4)`: the user starts dragging at t=10 s, lets go at t=16 s, and the page settles at t=16.3 s. Under the present lines, the turn reposted at t=10 s fires at t=14 s, during the drag. Under the new lines, no turn is pending while the finger is down, and the next turn happens at about t=20.3 s. Second example: the pager detaches at t=5 s and reattaches at t=30 s. Today it stays on its page forever. With the change, the next turn comes 4000 ms after reattaching, at t=34 s.

There are edge cases. A non-positive `seconds` now gives an interval of 0 or less, so `scheduleNext` posts nothing. The busy loop disappears, and the pager simply stays still, which is the change a caller would notice for such values. `View.removeCallbacks` also clears the view's pending run queue while it is detached, so a turn posted just before the detach does not fire later. If the pager is already attached when `startAutoScroll` runs, no attach callback fires, which is why `startAutoScroll` calls `scheduleNext` itself. If `stopAutoScroll` is called mid-drag, the interval is 0, so the IDLE branch clears the flag and schedules nothing.

The doc comments have to follow the new behaviour. The class comment should say that holding a page pauses the turning and that the wait restarts once the swipe settles. The `startAutoScroll` comment should say that it pauses while detached and resumes on reattach, and that a non-positive value disables it. The new `View` import is already in place, and everything else I use comes from `ViewPager` and `View`, which the class already calls.

A test with a paused main looper should pin down the following. A drag longer than the interval produces no page change until IDLE plus one interval. Detaching and reattaching resumes turning after one interval. Two `startAutoScroll` calls followed by a detach and attach produce a single turn per interval. `stopAutoScroll` leaves the current item unchanged however long the looper runs. `startAutoScroll(0)` never changes the page.

@@ -8,12 +8,26 @@
 
 /**
  * Keeps the dots of a guide pager on its current page and, once started, turns the pages by
- * itself (back to the first after the last). A swipe by the user restarts the wait.
+ * itself (back to the first after the last). While the user holds a page the turning pauses; the
+ * wait restarts once the swipe has settled.
  */
 public class LoadingVPChangeListener implements ViewPager.OnPageChangeListener {
     private final ViewPager mViewPager;
     private final SwitchPoint mSwitchPoint;
     private long mIntervalMillis;
+    private boolean mDragging;
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mViewPager.removeCallbacks(mAutoScroll);
+        }
+    };
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
@@ -21,7 +35,7 @@
             if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount());
             }
-            mViewPager.postDelayed(this, mIntervalMillis);
+            scheduleNext();
         }
     };
 
@@ -41,23 +55,30 @@
     }
 
     /**
-     * Turns to the next page every {@code seconds}; stops when the pager leaves the window.
+     * Turns to the next page every {@code seconds}; pauses while the pager is out of the window
+     * and resumes when it comes back. A value of zero or less turns nothing.
      */
     public void startAutoScroll(int seconds) {
         mIntervalMillis = seconds * 1000L;
+        mViewPager.removeOnAttachStateChangeListener(mAttachListener);
+        mViewPager.addOnAttachStateChangeListener(mAttachListener);
+        scheduleNext();
+    }
+
+    /**
+     * Stops the automatic turning until {@link #startAutoScroll(int)} is called again.
+     */
+    public void stopAutoScroll() {
+        mIntervalMillis = 0;
         mViewPager.removeCallbacks(mAutoScroll);
-        mViewPager.postDelayed(mAutoScroll, mIntervalMillis);
-        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
+        mViewPager.removeOnAttachStateChangeListener(mAttachListener);
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                mViewPager.removeCallbacks(mAutoScroll);
-                mIntervalMillis = 0;
-            }
-        });
+    private void scheduleNext() {
+        mViewPager.removeCallbacks(mAutoScroll);
+        if (mIntervalMillis > 0 && !mDragging) {
+            mViewPager.postDelayed(mAutoScroll, mIntervalMillis);
+        }
     }
 
     @Override
@@ -73,9 +94,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_DRAGGING && mIntervalMillis > 0) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
             mViewPager.removeCallbacks(mAutoScroll);
-            mViewPager.postDelayed(mAutoScroll, mIntervalMillis);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            mDragging = false;
+            scheduleNext();
         }
     }
 }
